The horizontal trader list and the horizontal image strips on the discover page forget how far the user has swiped them. When such a row is bound again, for example after it has scrolled far enough off screen to be recycled, it jumps back to its first entry, and the user has to swipe to the same place again. A row should come back at the position where the user left it, as long as it still shows the same item. When new data takes that place, the row should start from the beginning, as it does today.

Both rows with a horizontal inner list get a brand new LinearLayoutManager on every bind. The top branch assigns one to the shared linearLayoutManager field, and the bottom branch creates a local one with reverseLayout set to true. A LinearLayoutManager is the object that knows which child is the anchor and at what offset it sits. Once it is replaced, that knowledge is gone, and the next layout pass starts at adapter position 0.

The outer RecyclerView keeps a few off-screen rows in its view cache and shows them again without a bind, so a short scroll down and back does no harm. The loss appears when a row has travelled far enough to be recycled, or when the adapter is told that its data changed. In both cases onBindViewHolder runs again and the fresh manager discards the swipe.

Take a bottom row at adapter position 4 whose strip holds ten images, swiped until the image at index 6 is on screen. The row is recycled and then bound again with the same DiscoverData. Under the present lines, the new manager has no anchor, so the strip opens at image 0 on the right end. Under the new lines, the old manager's state is stored under key 4 when the row is recycled, and the new manager receives that state, so the strip opens around image 6 again.

The obvious alternative is to keep one layout manager per view holder and stop replacing it. That does not solve the problem, because a holder is not tied to an item: the holder that showed position 4 may next show position 3. The inner adapter is also built anew on each bind, and attaching a different adapter clears the children that the anchor is computed from. The position therefore has to be remembered per row of data, outside the holder.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position, its offset and the layout direction. I prefer them to findFirstVisibleItemPosition with scrollToPosition, because those would lose the pixel offset. The state can also be handed over before the manager is attached: it stays pending until the first layout. This allows a single helper, createRowLayoutManager, to return a ready manager to both branches, and the code that attaches it can stay as it is.

To save the right state, I need to know which manager belongs to which holder. The shared linearLayoutManager field cannot tell me, since it only refers to the manager from the last type-1 bind. I drop that field and let the holder record its own manager, along with the item and the position it was bound to. ViewHolder and ViewHolder2 get a small common base class, HorizonRowViewHolder, for these three values. ViewHolder1 has no inner list and stays a plain holder.

I record the position at bind time instead of asking the holder for it later. By the time onViewRecycled is called, the adapter position of the holder may already be NO_POSITION, for instance after notifyDataSetChanged. The recorded boundPosition is still the one under which the row was shown, and that is the key I want.

Keying by position alone would be wrong after a refresh, because a new set of images would open in the middle for no reason the user can understand. Each stored ScrollPosition therefore also holds the item it was recorded for, and the state is restored only if that item is the same instance as the one being bound. I compare with === on purpose: two items with equal content from different loads are still new data. With a mismatch, the entry is removed and the row starts at the beginning, as today.

The same test is needed on the saving side. If dataList has already been replaced when an old holder is recycled, that holder still carries the old item, and writing its state could overwrite what the new row has stored. saveScrollPosition therefore compares dataList at boundPosition with the recorded item and returns if they differ. An index outside the list gives null from getOrNull, which also differs, so a list that has become shorter is handled by the same check.

A holder can also be bound again without being recycled in between, which happens when RecyclerView reuses it directly for a changed item. For that reason createRowLayoutManager calls saveScrollPosition first, while the old manager is still attached and still has its children. After a normal recycle the holder's boundItem and rowLayoutManager are already null, so the call does nothing then. One case remains: if a change animation binds a second holder while the first is still on screen, the second one cannot know the first one's latest swipe. It then starts from the last stored state or from the beginning, which is never worse than now.

A row may also be recycled before its inner list has ever been laid out. If a state was restored into the manager, onSaveInstanceState returns a copy of that pending state, so the earlier position survives. If there was none, the saved state has no valid anchor, and restoring it later leads to a start at index 0, which is correct. An image strip with no images behaves the same way.

The map keeps at most one entry per adapter position, and a later save for the same position replaces the earlier entry, so it cannot grow with scrolling. It lives as long as the adapter does, which means that a recreated adapter starts with no positions. StSignalDiscoverFragment constructs the adapter and sets its five listeners; the constructor and those setters keep their signatures, so the fragment needs no change. The header comment says that layout managers are stored in shared fields, which stops being true, so it has to be corrected as well.

One thing still has to be checked on a device. HorizonPagerRecycleView is a custom view, and it probably snaps to pages. If it also keeps its own page counter, that counter may need a swipe before it agrees with a restored anchor. The image strip uses a plain RecyclerView, so this question does not arise there.

A test should use an outer RecyclerView with a reversed image row, scroll the inner list to index 6, recycle the holder and bind the same item at position 4, then expect index 6 to be visible after layout. A second test should replace the item at position 4 with a new instance and expect index 0. A third should bind the same holder twice without a recycle and expect the position to survive. It is also worth binding one holder first at position 4 and then at position 3, to confirm that the swipe does not leak from one row to the other.

@@ -4,12 +4,15 @@
  * value gives a bottom block with a horizontal image strip and a title picked by adapter position.
  * Clicks on the inner adapters and on the views are passed on to listeners that the host sets
  * through the setters; a listener that is never set makes its click do nothing. Each bind builds
- * new inner adapters and layout managers and stores them in shared fields, so those fields always
- * hold the ones from the most recent bind.
+ * new inner adapters and layout managers. The inner adapters are stored in shared fields, so those
+ * fields always hold the ones from the most recent bind, while each layout manager is kept by the
+ * row that uses it. The horizontal scroll position of a row is recorded when the row is recycled
+ * or bound again, and it is put back when the same item is bound at the same position.
  */
 package cn.com.torrovo.signals.stSignal.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,11 @@
     private var mHorizonLastListener: HorizonLastItemListener? = null
     private var mHorizonItemListener: HorizonItemListener? = null
     /**
-     * Overwritten by every type-1 bind; the bottom branch uses its own local manager of the same
-     * name instead.
-     */
-    private lateinit var linearLayoutManager: LinearLayoutManager
+     * Last known horizontal scroll position of each row, keyed by adapter position. An entry only
+     * applies to the item it was recorded for, so new data at that position starts at the
+     * beginning.
+     */
+    private val mScrollPositions = HashMap<Int, ScrollPosition>()
     /**
      * Reassigned on each type-1 bind, so it refers to the trader adapter of the last top row
      * bound.
@@ -102,7 +106,7 @@
                         dataBean!!.randomHighest
                     )
 
-                    linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false)
+                    val linearLayoutManager = createRowLayoutManager(this, dataBean, position, false)
 
                     itemView.findViewById<HorizonPagerRecycleView>(R.id.horizonRecyclerview).apply {
                         layoutManager = linearLayoutManager
@@ -153,7 +157,7 @@
                 mAdapter = STDiscoverImageAdapter(mContext, dataBean?.image!!)
                 // The layout is reversed so the first image sits at the right end; stackFromEnd
                 // stays false.
-                val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,true)
+                val linearLayoutManager = createRowLayoutManager(viewHolder2, dataBean, position, true)
                 linearLayoutManager.stackFromEnd = false
 
                 viewHolder2.apply {
@@ -210,6 +214,65 @@
     }
 
 
+    /**
+     * Records how far the inner list was scrolled before the row is handed to another item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HorizonRowViewHolder) {
+            saveScrollPosition(holder)
+        }
+    }
+
+    /**
+     * Builds the layout manager for the inner list of a row. If a scroll position was recorded for
+     * the same item at this position, the manager applies it in its first layout pass.
+     */
+    private fun createRowLayoutManager(
+        holder: HorizonRowViewHolder,
+        item: DiscoverData?,
+        position: Int,
+        reverseLayout: Boolean
+    ): LinearLayoutManager {
+        // A row can be bound again without being recycled first, so its old manager is saved here,
+        // while it is still attached.
+        saveScrollPosition(holder)
+
+        val layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, reverseLayout)
+        val saved = mScrollPositions[position]
+        if (saved != null) {
+            if (saved.item === item) {
+                layoutManager.onRestoreInstanceState(saved.state)
+            } else {
+                mScrollPositions.remove(position)
+            }
+        }
+
+        holder.boundItem = item
+        holder.boundPosition = position
+        holder.rowLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Stores the scroll position of the row and releases its item and manager, so a second call
+     * before the next bind does nothing.
+     */
+    private fun saveScrollPosition(holder: HorizonRowViewHolder) {
+        val item = holder.boundItem
+        val layoutManager = holder.rowLayoutManager
+        holder.boundItem = null
+        holder.rowLayoutManager = null
+        if (item == null || layoutManager == null) return
+
+        // The data may have been replaced since the bind; the old position is worthless then.
+        if (dataList.getOrNull(holder.boundPosition) !== item) return
+
+        val state = layoutManager.onSaveInstanceState() ?: return
+        mScrollPositions[holder.boundPosition] = ScrollPosition(item, state)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -242,13 +305,28 @@
     }
 
     //顶部模块
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : HorizonRowViewHolder(view)
 
     //中间 viewhodler 不需要绑定数据，与底部模块布局进行区分展示
     class ViewHolder1(view: View) : RecyclerView.ViewHolder(view)
 
     //底部模块
-    class ViewHolder2(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder2(view: View) : HorizonRowViewHolder(view)
+
+    /**
+     * A row with a horizontal inner list. It remembers what it was last bound to, because the
+     * adapter position may no longer be available when the row is recycled.
+     */
+    abstract class HorizonRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal var boundItem: DiscoverData? = null
+        internal var boundPosition = RecyclerView.NO_POSITION
+        internal var rowLayoutManager: LinearLayoutManager? = null
+    }
+
+    /**
+     * Saved state of an inner layout manager together with the item it belongs to.
+     */
+    private class ScrollPosition(val item: DiscoverData, val state: Parcelable)
 
     /**
      * Gets the adapter position of a bottom row.
